A flat TIFF can state its physical resolution in its own tags, but once such a file is opened as a flat virtual image that information is out of reach. Anyone who wants a scale bar or a measurement has to go back and parse the file again. An image opened through the flat TIFF handler should report the width and height of one pixel in microns, taken from the file's resolution tags. Where the file gives no usable resolution, the answer should be zero, meaning unknown. A missing or damaged resolution must never stop a file from opening.

The class describes a single-image, untiled TIFF, and what it overrides here is a format name, a manufacturer, the raw bytes and an empty JPEG table array. None of that says how large a pixel is. For microscope images this is a real gap, because a length measured in pixels means nothing without a scale, and TIFF has standard tags for exactly this: XResolution (282), YResolution (283) and ResolutionUnit (296).

The best moment to read them is in `openVirtualImage`. The handler is given an open `SeekableStream` on the file, and the first thing it does is close it without taking anything from it. Only then does it create the `TIFFFlatVirtualImage`, set the slide file and call `open()`. So the data passes through this method and is dropped. I can create the image first, let it read its resolution from the stream, and then close the stream, still ahead of `setSlideFile` and `open()`. The existing comment says the stream is not reused, which stops being true, so it has to be reworded.

For the reading itself I use `TIFFDirectory` and `TIFFField` from the same JAI codec package that already supplies `SeekableStream`. `TIFFDirectory` seeks to the start of the stream itself, so the position the stream arrives in does not matter. The `directories` argument is the obvious alternative, and its entries probably carry the same values, but I would have to check what its fields offer for reading rationals. The library classes have documented accessors for that, and the cost is one more parse of one directory.

The arithmetic is short. The resolution tags hold pixels per unit, so the pixel size is microns per unit divided by that number: 25400 for an inch, 10000 for a centimetre. TIFF defines inches as the default when ResolutionUnit is absent, so a missing tag counts as 2. A value of 1 means the numbers give only an aspect ratio, and there is no honest length to derive from it. That case, and any unknown unit, maps to 0 microns per unit and so to a reported size of 0.

Take a file with XResolution 40000/1, YResolution 40000/1 and unit 3. Today the handler closes the stream and returns an image with no pixel size to ask for. With the new code both accessors return 10000 / 40000, which is 0.25 microns. A file with 300/1 and no unit tag gives 25400 / 300, roughly 84.67 microns. The second looks absurd for a slide, but it is what the file says; many programs write a nominal print resolution, and deciding whether to believe it belongs to the caller, so I do no plausibility filtering.

Bad values need care because they are rationals from a file. A denominator of zero yields infinity through `getAsDouble`, or NaN for 0/0, and a numerator of zero would make me divide by zero. The helper accepts only a resolution that is greater than zero and not infinite; NaN fails the first comparison. Everything else becomes 0. I prefer 0 to NaN as the marker for unknown because it is easy to compare against and is also the natural default of the fields.

Opening must not become more fragile. `TIFFDirectory` throws `IllegalArgumentException` on a header it does not accept, and a field of an unexpected type leads to a `ClassCastException`. Files like that may well open today, so `readPixelSize` catches both `IOException` and `RuntimeException` and leaves the size unknown. This also means the stream is still closed after a failed read. Exceptions from `open()` keep propagating as they do now, since that call is untouched.

The local variable becomes a `TIFFFlatVirtualImage` so that the private method can be called on it, while the method still returns the interface type. `TIFFMultiplexer` refers to the class through `FLAT_TIFF_MULTIPLEX_HANDLER`, whose name and type stay put, so nothing has to change there. An image that someone constructs directly, without the handler, never sees a stream and reports 0; the accessor comment says so rather than leaving it to be discovered. The names spell out the unit so that nobody mistakes the value for pixels per micron.

A test should open small flat TIFFs through the handler and pin the centimetre case at 0.25, the inch case, the missing unit treated as inches, and unit 1 giving 0. It should also cover different horizontal and vertical resolutions, so that a swap of the two tags is caught, and a zero denominator. Finally, a file without any resolution tags should still open, with both sizes at 0.

@@ -7,6 +7,8 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.tiff.TIFFTagConstants;
 import com.quatetix.mscope.ems.imaging.virtual.util.VirtualImageUtils;
 import com.sun.media.jai.codec.SeekableStream;
+import com.sun.media.jai.codec.TIFFDirectory;
+import com.sun.media.jai.codec.TIFFField;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,17 @@
  */
 public class TIFFFlatVirtualImage extends FlatVirtualImage implements TIFFMultiplexer.MultiplexableVirtualImage {
 
+    // TIFF tags that state the physical resolution, and the ResolutionUnit values that name a real unit
+    private static final int X_RESOLUTION_TAG = 282;
+    private static final int Y_RESOLUTION_TAG = 283;
+    private static final int RESOLUTION_UNIT_TAG = 296;
+    private static final long RESOLUTION_UNIT_INCH = 2;
+    private static final long RESOLUTION_UNIT_CENTIMETRE = 3;
+
+    // Size of one pixel in microns, 0 while unknown
+    private double pixelWidthInMicrons;
+    private double pixelHeightInMicrons;
+
     @Override
     public String getFormat() {
         return VirtualImageUtils.ImageType.TIFF.getFormat();
@@ -25,6 +38,21 @@
     @Override
     public String getManufacturer() throws MScopeException {
         return VirtualImageUtils.ImageType.TIFF.getManufacturer();
+    }
+
+    /**
+     * @return the width of one pixel in microns, or 0 if the file states no usable resolution or the image
+     * was not opened through FLAT_TIFF_MULTIPLEX_HANDLER.
+     */
+    public double getPixelWidthInMicrons() {
+        return pixelWidthInMicrons;
+    }
+
+    /**
+     * @return the height of one pixel in microns, or 0 under the same conditions as the width.
+     */
+    public double getPixelHeightInMicrons() {
+        return pixelHeightInMicrons;
     }
 
     @Override
@@ -38,6 +66,29 @@
      */
     @Override
     public byte[] getJPEGTables() {return new byte[0];}
+
+    private void readPixelSize(final SeekableStream fileStream) {
+        try {
+            final TIFFDirectory directory = new TIFFDirectory(fileStream, 0);
+            final TIFFField unitField = directory.getField(RESOLUTION_UNIT_TAG);
+            // TIFF defines inches as the default unit
+            final long unit = unitField == null ? RESOLUTION_UNIT_INCH : unitField.getAsLong(0);
+            final double micronsPerUnit = unit == RESOLUTION_UNIT_INCH ? 25400
+                    : unit == RESOLUTION_UNIT_CENTIMETRE ? 10000 : 0;
+            pixelWidthInMicrons = toPixelSize(directory.getField(X_RESOLUTION_TAG), micronsPerUnit);
+            pixelHeightInMicrons = toPixelSize(directory.getField(Y_RESOLUTION_TAG), micronsPerUnit);
+        } catch (IOException e) {
+            // The size is optional and stays unknown
+        } catch (RuntimeException e) {
+            // Unexpected header or field type: the size stays unknown as well
+        }
+    }
+
+    private static double toPixelSize(final TIFFField resolutionField, final double micronsPerUnit) {
+        final double pixelsPerUnit = resolutionField == null ? 0 : resolutionField.getAsDouble(0);
+        // A zero denominator shows up as infinity or NaN
+        return pixelsPerUnit > 0 && !Double.isInfinite(pixelsPerUnit) ? micronsPerUnit / pixelsPerUnit : 0;
+    }
 
     /**
      * TIFFMultiplexableVirtualImageHandler instance which takes care of creating virtual images for TIFF files
@@ -65,12 +116,13 @@
         public TIFFMultiplexer.MultiplexableVirtualImage openVirtualImage(
                 final Iterable<TIFFDirectory2GB> directories, final File slideFile, final SeekableStream fileStream)
                 throws IOException, MScopeException {
-            // The given stream is not reused. It is closed before a new TIFFFlatVirtualImage is
+            // Since it's a single-image TIFF, we don't have to multiplex it
+            final TIFFFlatVirtualImage virtualImage = new TIFFFlatVirtualImage();
+            // The given stream serves only to read the pixel size. It is closed before the image is
             // given the slide file.
+            virtualImage.readPixelSize(fileStream);
             IOUtil.quietlyClose(fileStream);
 
-            // Since it's a single-image TIFF, we don't have to multiplex it
-            TIFFMultiplexer.MultiplexableVirtualImage virtualImage = new TIFFFlatVirtualImage();
             // The slide file must be set before open(), which works from it.
             virtualImage.setSlideFile(slideFile);
             // Callers receive an image that is already open. An open failure propagates and no
